The playback manager holds a queue of audio items, but it plays only one of them. When a voice message ends, playback stops and the listener has to start the next one by hand. We want playback to run on through the queue in order and stop after the last item, whichever way it was started. Callers also need controls for the next and previous item, where previous restarts the current item once it is more than three seconds in. Screens must be able to observe the current item and whether another follows. An id that is queued twice should play once.

The header calls this a queue of audio items, yet it also says that callers start playback by id or through playOrResume, and those are the only ways for an item to begin. The list is a queue in name only: something outside has to pick each item. For a run of short voice messages, that means one tap per message.

Take items with ids a, b and c, and a call to playOrResume with nothing loaded. Today the first item, a, becomes current and plays. When it ends, the player reports that it is no longer playing, onIsPlayingChanged copies false into the isPlaying state, and there it rests. currentPlayingAudioItem is still a, and b never starts. With the new behaviour, the end of a starts b, the end of b starts c, and after c the flag stays false with c as the current item.

There are two ways to get there. One is to hand the whole list to ExoPlayer as its own playlist, which would let it buffer the next item early. But items is a public Compose list, and callers insert into it at the front and in the middle while something may be playing. Every insertion would have to be mirrored into the player at the right index, and any direct change to the list would put the two out of step. I prefer to keep items as the single source of order and load one item at a time, accepting a short load between messages.

The delicate part is when to advance. The obvious place is the callback that reports the ended state, but the change of the playing flag is reported by a separate callback. If I start b inside the first one, the pending false for a can probably still arrive afterwards and overwrite the true that was just set for b. The UI would show a paused button while b loads, and pause(), which most likely acts only when the flag is true, would ignore a tap in that gap.

Player.Listener has onEvents for this situation: it runs after the individual callbacks for the same batch of changes. So I advance there, when the batch contains a playback state change and the player is still in STATE_ENDED at that moment. Reading the state from the player also matters: if a caller has already started some other item in between, the state is no longer ended and nothing is skipped. The flag may go false and then true in quick succession, probably too quickly to be drawn.

A load failure should not trigger an advance. An error leaves the player idle rather than ended, so the condition in onEvents is false and the queue halts on the broken item. I think that is the right default, because on a lost connection, skipping on error would race through the entire queue and fail each item in turn.

Finding the neighbour needs care because playItem takes the first item that matches an id, so repeated ids are tolerated today. Once the queue moves by itself, they become dangerous. With ids a, a, b, a plain lookup finds a at index 0, moves to index 1, which is a again, finds index 0 again, and never reaches b. So adjacentItem works on the list reduced to the first occurrence of each id. The same input then plays a and then b, and a, b, a, c plays a, b, c. Each step goes strictly forward, so the queue always ends.

The lookup happens on every call instead of storing an index. If b is current in a, b, c and two older messages are prepended, b moves from index 1 to index 3, and the next item is still c. A stored index of 1 would by then point at one of the new entries. If the current item has been taken out of the list, the lookup gives -1, adjacentItem returns null, and playback simply stops at the end of that item, which seems better than guessing a place to continue.

currentPlayingAudioItem is a plain property now. That is tolerable while only an explicit call changes it, since the caller knows what it asked for. Once the manager moves on alone, a screen that highlights the current message would have no signal to redraw. Backing it with mutableStateOf keeps the name, the type and the private setter, so existing reads still compile. hasNext is computed from that state and from items, both of which Compose observes, so a button bound to it refreshes when items arrive as well as when the queue advances.

Skipping by hand falls out of the same lookup. playNext starts the following item, or does nothing at the end of the queue, and the listener calls the very same method. playPrevious follows the usual player convention: when the position is greater than restartThresholdMs, which is 3000, the current item starts over. At exactly 3000 it still goes back one item, and at 3001 it restarts. On the first item there is nothing to go back to, so it restarts there too. Both methods start playback even from a paused state, and I want their comments to say so for playNext in particular.

To share the start sequence, I split playItem after its lookup: it finds the item and hands it to startItem, which records it as current, loads it, prepares, plays and sets isPlaying to true at once. That last assignment now does more than smooth over a tap. Between two queue items it is what keeps the flag true while the next one loads, so the comment beside it should mention it. playOrResume assigns the current item and then looks the same item up again by id; calling startItem with the first item gives the same result without the second search.

What callers will notice is that playItem and playOrResume no longer mean a single item. The team chat view model uses both, along with prependItems and addItems, so a tap on one message now carries on through whatever follows it in items. That is the purpose of the change, but two things there still have to be checked: that items is ordered the way a listener expects to hear it, and that the view model does not keep its own idea of the current message that would go stale.

pause and release keep their roles. Pausing does not bring the player to the ended state, so it cannot set off an advance, and resuming continues the same item, after which the queue goes on as before. The only new imports are the getValue and setValue operators that the delegated property needs.

Tests should pin down the order and the stop: three items play a, b, c, and then isPlaying is false and hasNext is false. They should check that isPlaying is true once the advance has been handled, before the next item is ready, since that is what the choice of onEvents protects. Beyond that, I would cover a prepend during playback, the a, a, b list, removal of the current item, an error that must not advance, and playPrevious at 3000 and 3001 milliseconds as well as on the first item.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer set up for speech and exposes Compose state for a queue of audio items, the
- * playing flag and the speed. Callers fill items, then start playback by id or through
- * playOrResume. Both the player listener and each control method write isPlaying, so the UI should
+ * current item, the playing flag and the speed. Callers fill items, then start playback by id or
+ * through playOrResume. An item that ends is followed by the next one in items, until the queue
+ * runs out. Both the player listener and each control method write isPlaying, so the UI should
  * read that state rather than the player. Nothing rebuilds the player after release.
  */
 package com.selderia.mobile.utils.managers
@@ -10,8 +11,10 @@
 import android.content.Context
 import app.media.AudioItem
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -36,8 +39,19 @@
     @SuppressLint("UnsafeOptInUsageError")
     private val loadControl: LoadControl
 
-    var currentPlayingAudioItem: AudioItem? = null
+    // Compose state, because the queue moves on by itself and the UI has to follow it.
+    var currentPlayingAudioItem: AudioItem? by mutableStateOf<AudioItem?>(null)
         private set
+
+    /**
+     * True when another item follows the current one. It reads only Compose state, so a button
+     * bound to it is refreshed when items arrive and when the queue advances.
+     */
+    val hasNext: Boolean
+        get() = adjacentItem(1) != null
+
+    // Beyond this position playPrevious restarts the current item instead of going back.
+    private val restartThresholdMs = 3000L
 
     val isPlaying: MutableState<Boolean>
 
@@ -93,6 +107,18 @@
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     this@AudioPlaybackManager.isPlaying.value = isPlaying
                 }
+
+                // Runs after the callbacks above have been delivered, so the false they report for
+                // the ended item cannot overwrite the true set for the next one.
+                override fun onEvents(player: Player, events: Player.Events) {
+                    val hasEnded =
+                        events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
+                            player.playbackState == Player.STATE_ENDED
+
+                    if (hasEnded) {
+                        playNext()
+                    }
+                }
             }
 
         player.addListener(listener)
@@ -115,6 +141,57 @@
         // match wins.
         val audioItem = items.firstOrNull { it.audioId == audioId } ?: return
 
+        startItem(audioItem)
+    }
+
+    /**
+     * Starts the item after the current one from its beginning, even if playback was paused. Does
+     * nothing when no item is current or none follows.
+     */
+    fun playNext() {
+        val nextItem = adjacentItem(1) ?: return
+
+        startItem(nextItem)
+    }
+
+    /**
+     * Goes back one item. Once the current item has played for a few seconds, or when nothing
+     * precedes it, it starts over instead. Does nothing when no item is current.
+     */
+    fun playPrevious() {
+        val currentItem = currentPlayingAudioItem ?: return
+
+        val previousItem =
+            if (player.currentPosition > restartThresholdMs) {
+                null
+            } else {
+                adjacentItem(-1)
+            }
+
+        startItem(previousItem ?: currentItem)
+    }
+
+    /**
+     * The item that lies offset places from the current one, or null if there is none. The place
+     * is looked up on each call, since items may have been inserted in the meantime.
+     */
+    private fun adjacentItem(offset: Int): AudioItem? {
+        val currentId = currentPlayingAudioItem?.audioId ?: return null
+
+        // A repeated id counts once, at its first place, as in playItem. Otherwise the repeat
+        // would lead back to the first place and the queue would never end.
+        val queue = items.distinctBy { it.audioId }
+        val index = queue.indexOfFirst { it.audioId == currentId }
+
+        // The current item may have been taken out of items.
+        if (index == -1) {
+            return null
+        }
+
+        return queue.getOrNull(index + offset)
+    }
+
+    private fun startItem(audioItem: AudioItem) {
         currentPlayingAudioItem = audioItem
 
         val mediaItem = MediaItem.fromUri(audioItem.audioUrl)
@@ -126,7 +203,8 @@
         player.prepare()
         player.play()
 
-        // Set at once so the UI updates before the listener reports onIsPlayingChanged.
+        // Set at once so the UI updates before the listener reports onIsPlayingChanged, and so the
+        // flag stays true while the next item of the queue loads.
         isPlaying.value = true
     }
 
@@ -153,9 +231,7 @@
         } else {
             val firstItem = items.firstOrNull() ?: return
 
-            currentPlayingAudioItem = firstItem
-
-            playItem(firstItem.audioId)
+            startItem(firstItem)
         }
     }
 
